The launcher branch of the POI search response handler is fragile. The message handler it builds is tied to whichever thread delivers the launcher result, so a delivery on a worker thread without a looper fails before anything opens. Web shell screens may also be opened off the UI thread. Payloads are cast blindly: a non-map for the params message or a non-string for the query message throws instead of being ignored. Launcher messages should always be handled on the main thread, and a payload of the wrong type should be treated as missing rather than crash the search flow.

Today showSearchLauncher returns early on a null launcher. Otherwise it creates a SearchLauncherHandler and passes it an anonymous Handler built with the no-argument constructor. The existing comment says exactly what that means: the handler takes the looper of the thread that calls showSearchLauncher, and messages from the dispatcher are handled on that thread. The anonymous handleMessage then switches on msg.what and maps 121 to WebShellLauncher.prepareParams, 112 to openDefaultWebShell, 123 to openWebShell, 130 to createQueryBundle and 128 to PoiUtils.resetStackStatus. Every other code is ignored.

The first weakness is the thread binding. The no-argument Handler constructor needs a prepared looper on the current thread. If search callbacks ever arrive on a plain worker thread, which is plausible for a response handler fed by a search engine, the constructor throws before dispatchLauncherContent runs. A thread that does have its own background looper has a different problem: the handler runs WebShellLauncher.openWebShell and openDefaultWebShell there. Those open screens and almost certainly belong on the UI thread. Nothing in the class promises which thread calls showSearchLauncher, so the handler should not depend on it.

The second weakness is the payload handling, and it is uneven across cases. Code 123 is careful: it checks msg.obj is a String and falls back to a null url. Code 121 only checks for null and then casts to Map, so any other object throws a ClassCastException. Code 130 casts to String with no check at all. One bad payload from the dispatcher therefore crashes inside handleMessage. The other codes in the same switch have no such risk. The wanted rule is the one 123 already follows: a payload of the wrong type counts as missing.

A third, smaller point comes with the first. The anonymous Handler is an inner class, so it holds a reference to this response handler and through it to the view model in host. A message queued on the main looper would keep that chain alive until it runs. Once the handler moves to the main looper, where messages can sit behind UI work, it makes sense to make it a static nested class. None of the five cases touch host or any instance state anyway, so the reference is not needed.

Another option is to keep the anonymous handler and pass Looper.getMainLooper() to its constructor. That fixes the threading with a one-line change, but the anonymous class still captures the outer instance, and the payload checks would stay spread through the switch. Since the payload rule has to be applied in three cases, I would rather pull the handler into a private static class named LauncherMessageHandler. It gets two small static helpers, mapPayload and stringPayload, each returning the object when it has the right type and null otherwise. Then every case reads the same way, and the rule lives in one place.

The message codes become named private static final int constants on the outer class: MSG_PREPARE_PARAMS for 121, MSG_OPEN_DEFAULT_WEB_SHELL for 112, MSG_OPEN_WEB_SHELL for 123, MSG_RESET_STACK for 128 and MSG_CREATE_QUERY_BUNDLE for 130. The values must not change, because SearchLauncherHandler produces them. Naming them only makes the switch readable. They are compile-time constants, so they remain valid case labels inside the nested class. They are private, so no other file can come to rely on them.

showSearchLauncher itself shrinks to the null check, creating the SearchLauncherHandler, and passing it a new LauncherMessageHandler. Its signature is unchanged. The constructor PoiSearchActionPresenter uses, new PoiSearchResponseHandler(component), is untouched, as are every other callback and the host field. The only behaviour a caller can notice is which thread runs the launcher actions and that wrong-typed payloads no longer throw.

Here is an example with values. Say the dispatcher sends what 130 with obj set to an Integer 5. Today the cast (String) msg.obj throws ClassCastException inside handleMessage. Afterwards stringPayload returns null and createQueryBundle(null, context) is called. That is the same call the current code already makes when obj is null, because casting null to String succeeds. So null behaviour is preserved and only the crash goes away. A second example: what 121 with obj set to a String. Today the null check passes and (Map) msg.obj throws. Afterwards mapPayload returns null and prepareParams gets a null map, exactly as it does today for a null obj.

For payloads of the right type nothing changes. Code 123 with a String obj still passes that string as the url, with null as the second argument. Code 121 with a Map still passes the map. Codes 112 and 128 ignore obj, as they do now. Unknown codes such as 999 still fall into an empty default and do nothing.

For threading, the interesting edge cases are the threads that call showSearchLauncher. If it is the main thread, the handler ends up on the same looper as before, and nothing changes in practice. If it is a worker without a looper, today's code throws while building the handler; the new code builds it without trouble. If it is a worker with its own looper, today's messages run on that worker; afterwards they run on the main thread. That is the intended change and the one the task asks for. One assumption to check: dispatchLauncherContent probably sends or posts messages through the handler instead of calling handleMessage directly. If it calls handleMessage directly, the main-looper binding changes nothing for those calls, but the payload safety still applies.

There is a small timing consequence. A caller on the main thread that called showSearchLauncher and expected the web shell action to have run before the method returns was already wrong if the dispatcher posts messages. Nothing here changes that ordering for main-thread callers.

The class header comment says launcher results go to WebShellLauncher by message code. I will extend it to say they are handled on the main thread and that a wrong-typed payload counts as missing. The old comment about the no-argument constructor becomes false and goes away. Its content moves into the javadoc of LauncherMessageHandler, which explains the main looper and why the class is static. The per-case comment about null obj for 121 and 123 is folded into one sentence about missing or wrong-typed payloads. The imports gain android.os.Looper. Handler and Message stay in use.

A test should build a LauncherMessageHandler and confirm its looper is the main looper. It should then send messages for each code and check the WebShellLauncher or PoiUtils call. The cases to pin down are 130 with an Integer obj, giving createQueryBundle with null and no exception; 121 with a String obj, giving prepareParams with a null map; 121 with a Map, which passes the same map through; 123 with a non-String, which gives openWebShell with a null url; and an unknown code, which makes no call. A further case is calling showSearchLauncher from a thread that never prepared a looper and checking that it no longer throws.

@@ -4,11 +4,13 @@
  * inherited dispatchSearchResult. The show callbacks send POI results to host.resultPresenter as a
  * list or detail page and city lists to host.actionPresenter, while several others do nothing.
  * Errors dismiss the progress dialog and show a toast unless the type and code fall in an ignored
- * set, and launcher results go to WebShellLauncher by message code.
+ * set, and launcher results go to WebShellLauncher by message code. Launcher messages are always
+ * handled on the main thread, and a payload of the wrong type is treated as missing.
  */
 package com.baidu.baidumaps.poi.model;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.baidu.baidumaps.poi.controller.PoiCommonController;
@@ -41,6 +43,16 @@
 
 public class PoiSearchResponseHandler extends PoiCommonController implements SearchResponse {
 
+    /*
+     * Message codes sent by SearchLauncherHandler for a launcher result. The values are fixed by
+     * the dispatcher and only given names here.
+     */
+    private static final int MSG_OPEN_DEFAULT_WEB_SHELL = 112;
+    private static final int MSG_PREPARE_PARAMS = 121;
+    private static final int MSG_OPEN_WEB_SHELL = 123;
+    private static final int MSG_RESET_STACK = 128;
+    private static final int MSG_CREATE_QUERY_BUNDLE = 130;
+
     /**
      * The view model whose resultPresenter and actionPresenter receive results; it is set once in
      * the constructor.
@@ -139,51 +151,9 @@
             return;
         }
         SearchLauncherHandler launcherHandler = new SearchLauncherHandler();
-        // The Handler is built with the no-argument constructor, so it uses the looper of the
-        // thread that calls showSearchLauncher, and messages from the dispatcher are handled on
-        // that thread.
-        launcherHandler.dispatchLauncherContent(launcher, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Each message code maps to one WebShellLauncher call or a stack reset, and
-                // unknown codes are ignored. For code 121 a null obj is passed on as a null map,
-                // and for code 123 a missing or non-String obj gives a null url.
-                switch (msg.what) {
-                    case 121: {
-                        Map params = null;
-                        if (msg.obj != null) {
-                            params = (Map) msg.obj;
-                        }
-                        WebShellLauncher.prepareParams(AppContextProvider.getAppContext(), params);
-                    }
-                    break;
-                    case 112: {
-                        WebShellLauncher.openDefaultWebShell(AppContextProvider.getAppContext());
-                    }
-                    break;
-                    case 123: {
-                        String url = null;
-                        if (msg.obj != null && msg.obj instanceof String) {
-                            url = (String) msg.obj;
-                        }
-                        WebShellLauncher.openWebShell(url, null, AppContextProvider.getAppContext());
-                    }
-                    break;
-                    case 130: {
-                        String query = (String) msg.obj;
-                        WebShellLauncher.createQueryBundle(query, AppContextProvider.getAppContext());
-                    }
-                    break;
-                    case 128: {
-                        PoiUtils.resetStackStatus();
-                    }
-                    break;
-                    default: {
-
-                    }
-                }
-            }
-        });
+        // The handler is bound to the main looper, so it works from any calling thread and the
+        // web shell actions always run on the UI thread.
+        launcherHandler.dispatchLauncherContent(launcher, new LauncherMessageHandler());
     }
 
     @Override
@@ -242,4 +212,65 @@
                 MToast.show(SearchResolver.getInstance().getSearchErrorInfo(errno));
         }
     }
+
+    /**
+     * Handles the messages that SearchLauncherHandler dispatches for a launcher result. It is bound
+     * to the main looper so that the calling thread needs no looper of its own and the web shell is
+     * opened on the UI thread, and it is static so that a queued message does not keep this
+     * response handler alive.
+     */
+    private static class LauncherMessageHandler extends Handler {
+
+        LauncherMessageHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Each message code maps to one WebShellLauncher call or a stack reset, and unknown
+            // codes are ignored. A payload that is missing or of the wrong type is passed on as
+            // null instead of failing a cast.
+            switch (msg.what) {
+                case MSG_PREPARE_PARAMS: {
+                    WebShellLauncher.prepareParams(AppContextProvider.getAppContext(), mapPayload(msg));
+                }
+                break;
+                case MSG_OPEN_DEFAULT_WEB_SHELL: {
+                    WebShellLauncher.openDefaultWebShell(AppContextProvider.getAppContext());
+                }
+                break;
+                case MSG_OPEN_WEB_SHELL: {
+                    WebShellLauncher.openWebShell(stringPayload(msg), null,
+                            AppContextProvider.getAppContext());
+                }
+                break;
+                case MSG_CREATE_QUERY_BUNDLE: {
+                    WebShellLauncher.createQueryBundle(stringPayload(msg),
+                            AppContextProvider.getAppContext());
+                }
+                break;
+                case MSG_RESET_STACK: {
+                    PoiUtils.resetStackStatus();
+                }
+                break;
+                default: {
+
+                }
+            }
+        }
+
+        private static Map mapPayload(Message msg) {
+            if (msg.obj instanceof Map) {
+                return (Map) msg.obj;
+            }
+            return null;
+        }
+
+        private static String stringPayload(Message msg) {
+            if (msg.obj instanceof String) {
+                return (String) msg.obj;
+            }
+            return null;
+        }
+    }
 }
